The together list lets the user tick rows one at a time, but there is no way to tick or clear the whole list at once, and no way to ask the adapter which rows are ticked. A screen that wants a "select all" control, or that needs the ticked models when the user confirms, has to loop over the data itself or rebuild the set from every CheckListener call. The adapter should offer checking or clearing every row in one step, and report the checked models and their number. A bulk change should not fire the per-row check callback.

Each row of this adapter carries two pieces of state in its TogetherModel: the select flag, which only drives the background colour, and the checked flag, which mirrors the CheckBox. In onBindViewHolder the box is set from togetherModel.getChecked() before its click listener is attached. The click listener reads holder.mCheck.isChecked(), writes that value back into the model with setChecked, and reports the adapter position and the new value to mCheckListener. The model is therefore the source of truth, and every bind redraws the box from it.

What is missing is everything above the single row. The adapter only knows how to change one model in response to one click. The activity that uses it registers both a row-click callback and a CheckListener, so today it can only learn about checked rows one event at a time. If it wants to know the current checked set, for example when the user presses a confirm button, it either keeps its own parallel record of positions from every check callback, or walks the adapter's data and asks each model. The first duplicates state the model already holds and drifts if the list is replaced. The second spreads knowledge of how this adapter stores its state into the caller.

Checking or clearing everything at once has the same gap. A "select all" control would have to set the flag on every model and then remember to ask the adapter to redraw. Forgetting the redraw leaves visible boxes showing the old value until they are recycled, which is exactly the sort of mismatch the bind code is written to avoid.

So I want four small public methods on the adapter itself: one that sets the checked flag on every model and redraws, one that returns the checked models, one that returns how many are checked, and one that answers whether the whole list is checked. They all work on data, the list the adapter already reads in onBindViewHolder through data.get(position), and they all go through the same getChecked and setChecked accessors the click listener uses, so there is only one notion of "checked".

For the bulk setter I considered driving it through the CheckListener, calling check once per row. That would make a select-all look like many clicks, and a caller that reacts to each check call, perhaps by updating a counter or a server request, would fire once per row for one user action. The existing code already takes care that setting the box from code never reaches the listener, because it listens to clicks rather than to checked-state changes. A bulk change made from code should follow the same rule. The caller that invokes it knows the new value already and can read the count afterwards. I will state that in the method's comment, in the field comment on mCheckListener, in the comment beside holder.mCheck.setChecked, and in the CheckListener interface comment, so none of them keeps saying only half the story.

The redraw after the bulk change is a plain notifyDataSetChanged. Every row's box may have changed, so there is no narrower range to report, and the bind code already redraws the box from the model. Because setChecked on the box happens before setOnClickListener and nothing listens for changes of checked state, that redraw stays silent towards the CheckListener, which is the point of the comment I extend.

The getter for checked models returns a fresh ArrayList in list order rather than a view on data. A caller that removes items from the returned list, or keeps it after the adapter's data is replaced, should not affect the adapter. This needs java.util.ArrayList and java.util.List imported; I place them in their own group between the android and the library imports, matching the grouping already used.

For the "whole list checked" question the empty list needs a decision. Counting would say zero of zero are checked, which is vacuously all. A select-all box driven by that would show ticked on an empty screen, which reads wrong, so I return false when data is empty and otherwise compare the checked count with data.size().

Take a list of three models whose checked flags are false, true, false. Today the only way to get the checked set is outside the adapter, and calling setChecked(true) on each model leaves the visible boxes showing false, true, false until a rebind. With the new methods getCheckedCount gives 1, getCheckedItems gives a list holding only the second model, and isAllChecked gives false. After setAllChecked(true) all three flags are true, the list redraws, the count is 3, isAllChecked is true, and mCheckListener has not been called at all. After setAllChecked(false) the count is 0 and getCheckedItems is empty.

Edge cases: an empty list makes setAllChecked a no-op apart from the redraw, gives a count of 0 and an empty result, and isAllChecked false. The data list is probably always non-null in the base class, since onBindViewHolder and the item count already depend on it, so I add no guard. The row-click path and the select background are untouched; setAllChecked does not change isSelect, which stays a separate state as the class comment describes. A single box click still updates its model and reports through the CheckListener as before, and its result is immediately reflected in getCheckedItems because both read the same flag.

Nothing the caller does today changes. The constructor, setCheckListener, setRecItemClick use and the CheckListener signature stay the same, so the activity compiles and behaves as now until it chooses to use the new methods.

A test should pin down that setAllChecked updates every model and does not invoke a registered CheckListener, that getCheckedItems returns checked models in list order and is independent of the adapter's list, that getCheckedCount tracks a single click-driven change, and that isAllChecked is false for an empty list and true only when every row is checked.

@@ -7,6 +7,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
@@ -21,11 +24,15 @@
  * class's item-click callback, while a tap on the check box stores the new checked value in the
  * model and reports it to the CheckListener. The model therefore holds both the select and the
  * checked state, and the list redraws them from it on each bind.
+ * <p>
+ * The whole list can also be checked or cleared in one step with setAllChecked, and the checked
+ * rows read back with getCheckedItems, getCheckedCount and isAllChecked, without keeping a separate
+ * record of CheckListener calls.
  */
 public class TogetherAdapter extends SimpleRecAdapter<TogetherModel, TogetherAdapter.MyViewHolder> {
 
     /**
-     * Registered through setCheckListener. Only check-box clicks call it.
+     * Registered through setCheckListener. Only check-box clicks call it; setAllChecked does not.
      */
     private CheckListener mCheckListener;
 
@@ -58,7 +65,8 @@
             }
         });
         // The state is set before the click listener is attached. Because only clicks are listened
-        // for, this call from code never reaches the CheckListener.
+        // for, this call from code never reaches the CheckListener, and the redraw after
+        // setAllChecked stays silent as well.
         holder.mCheck.setChecked(togetherModel.getChecked());
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +100,7 @@
 
     /**
      * Receives the adapter position of a row whose check box was clicked, together with its new
-     * checked value.
+     * checked value. Changes made through setAllChecked are not reported here.
      */
     public interface CheckListener {
         void check(int position, boolean checked);
@@ -101,4 +109,51 @@
     public void setCheckListener(CheckListener mCheckListener) {
         this.mCheckListener = mCheckListener;
     }
+
+    /**
+     * Sets the checked value of every row at once, for a "select all" or "clear all" control, and
+     * redraws the list. The CheckListener is not called, because no check box was clicked; the
+     * caller already knows the new value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TogetherModel togetherModel : data) {
+            togetherModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models whose check box is checked, in list order. The list is a new copy, so
+     * changing it leaves the adapter untouched.
+     */
+    public List<TogetherModel> getCheckedItems() {
+        List<TogetherModel> checkedItems = new ArrayList<>();
+        for (TogetherModel togetherModel : data) {
+            if (togetherModel.getChecked()) {
+                checkedItems.add(togetherModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TogetherModel togetherModel : data) {
+            if (togetherModel.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked. An empty list
+     * gives false, so a "select all" control does not show as ticked with nothing to tick.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
 }
